The "database in use" error dialog can only be dismissed with the mouse, either by clicking OK or by closing the window. Pressing Enter or Escape does nothing, which is awkward for a simple acknowledgement box. Both keys should close it just as OK does.

The dialog is modal and has two ways out. The okButton action sets the dialog and the pretend boxFrame invisible, and windowClosing does the same when the window's close box is used. Nothing listens for keys. So when the dialog opens, and windowOpened only beeps, a keyboard user has no reliable way to acknowledge it. Enter does not necessarily fire an AWT Button's action, and Escape is ignored entirely. For a box whose only answer is "OK", that is a real gap.

I'll add one KeyAdapter and attach it to the dialog and to okButton. On VK_ENTER or VK_ESCAPE it does exactly what the OK action does: hide the dialog, and hide boxFrame if it is not null. I am repeating those lines instead of faking an ActionEvent to call actionPerformed, because actionPerformed checks e.getSource() == okButton, and a synthetic event would only obscure that. Key events only reach a focused component, so windowOpened will also call okButton.requestFocus() after the existing beep. That keeps the beep and gives the keys somewhere to land as soon as the dialog appears.

Nothing else changes. The three messages, the layout, the title passed to display, and the centring logic stay as they are. Callers still call display(title, singleUser). The existing test that answers the dialog by clicking "OK" still works, because the button and its listener are untouched. Other keys are ignored as before, since the adapter only reacts to the two key codes. Because the dialog is modal, hiding it from inside the key handler returns control from setVisible(true) in display, just as the OK click does. A test should open the dialog, send a key press of Escape to the focused button and check that the dialog is no longer showing, then do the same with Enter. It should also check that a letter key leaves the dialog open.

As an example, today pressing Escape while the dialog is up leaves it on screen until the mouse is used. With the new listener the same key press hides both the dialog and boxFrame. Pressing "A" leaves the dialog open now and afterwards.

@@ -19,6 +19,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -176,6 +178,23 @@
 
     addWindowListener(this);
     okButton.addActionListener(this);
+
+    // Let the keyboard dismiss the dialog: Enter or Escape acts like 'OK'.
+    KeyAdapter keys = new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent ke)
+      {
+        int code = ke.getKeyCode();
+        if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_ESCAPE)
+        {
+          setVisible(false);
+          if (boxFrame != null)
+            boxFrame.setVisible(false);
+        }
+      }
+    };
+    addKeyListener(keys);
+    okButton.addKeyListener(keys);
 
     gridbag.setConstraints(p, constraints);
     add(p);
@@ -216,7 +235,7 @@
   //************************************************************************
   // Implement methods from WindowListener class
 
-  public void windowOpened(WindowEvent e)       { getToolkit().beep(); }
+  public void windowOpened(WindowEvent e)       { getToolkit().beep(); okButton.requestFocus(); }
   public void windowClosing(WindowEvent e)
   {
     setVisible(false);
